The connector gives every node the same port. Server and contact point entries are passed to the driver as bare host names, and one port comes from `setPort`. A node list such as "10.0.0.5:9043" cannot be expressed today: the whole string is treated as a host name, lookup fails, and the cluster cannot be built. Mixed-port deployments and local multi-node setups need each entry to name its own port. Plain hosts must keep using the configured port. IPv6 addresses, bare or in brackets, must keep working. Malformed entries should fail with a clear message that names the entry.

Today `getCluster` treats `server` and every element of `contactPoints` as an opaque host string. The server goes to `builder.addContactPoint(server)`, the set goes to `builder.addContactPoints(...)` as a string array, and `builder.withPort(port)` sets one port for all of them. The only way to pick a port is `setPort`, and it applies to everything. In the topology manager the node set comes straight from configuration through `getNodes()`, so whatever a user writes there reaches the driver unchanged.

This is where the gap comes from. A config entry like "10.0.0.5:9043" is handed to the driver as a host name. The driver probably resolves it with the JDK name lookup, which has no notion of a port suffix. The lookup fails and the builder refuses the contact point. So a cluster whose nodes listen on different ports cannot be reached at all. The same goes for several nodes on one machine with different native ports, which is common for local testing. The user's only choice is one shared port.

The driver already has a way to express this. Besides the string-based `addContactPoint(s)`, the builder accepts socket addresses through `addContactPointsWithPorts`, and each of those carries its own port. Plain addresses added as strings take the builder-wide port from `withPort`. So I don't need to change how the driver is fed for the common case. I only need to sort each entry into one of two buckets. Entries without a port stay strings and keep getting `port`, exactly as now. Entries with a port become `InetSocketAddress` instances and go through `addContactPointsWithPorts`.

I considered an alternative: always building socket addresses and filling in `port` for entries that lack one. That would change how plain hosts are resolved. `addContactPoint` with a string probably expands a host name into all of its addresses, while a single `InetSocketAddress` holds one. Keeping plain hosts on the string path means an existing configuration behaves exactly as before. Another option is a separate setter taking a map of hosts to ports. That would not help, because the topology manager feeds a `Set<String>` from configuration, and the natural place for a per-node port is next to the host in that same string.

The parsing rules are where care is needed, because IPv6 literals contain colons. I use the usual convention. An entry starting with "[" is a bracketed address: the host is what lies between the brackets, and what follows may be nothing or ":port". If the closing bracket is missing, or if anything other than ":" follows it, the entry is rejected. An entry without brackets is split at its colon only if it contains exactly one. If it has none, it is a plain host. If it has more than one, it is a bare IPv6 literal such as "fe80::1", and it is kept whole as a host, as today. So no existing IPv6 entry is suddenly read as host plus port. A bracketed entry without a port, such as "[::1]", is passed on as "::1" on the string path. The JDK lookup probably accepted the bracketed form already, so that does not change the outcome.

Port text is parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the whole entry, because the bare number message would not tell a user which node is wrong. The value must lie between 1 and 65535, inclusive at both ends. An empty port, as in "host:" or "[::1]:", fails the parse and is reported as an invalid port. An empty host with brackets or a port present, as in ":9042" or "[]:9042", is rejected as a missing host. Without that check, an empty host name would resolve to the loopback address and quietly connect somewhere the user never named. I deliberately do not reject a plain empty string entry. It had whatever behaviour the driver gave it before, and the task does not ask to change that.

For entries with a port, the `InetSocketAddress(host, port)` constructor tries to resolve the host and marks the address unresolved if it can't. I check `isUnresolved()` and throw an `IllegalArgumentException` that names the entry. That matches the exception type the string path probably produces for an unknown host. It also means a typo fails at build time, in `getCluster`, rather than later during connection. Since `connect()` closes the cluster on a `RuntimeException` from `cluster.connect()` but not on one from `getCluster`, failing inside `getCluster`, before any `Cluster` object exists, leaves nothing open.

The builder calls change shape slightly. `server` and the set now flow through the same helper into two lists, and the lists are handed over only if they are non-empty. The old code called `addContactPoints` with the set even when the set was empty. That call added nothing, so skipping it should not change the result. If neither server nor contact points are given, the builder gets no contact points in either version, and `build()` probably complains the same way.

Here is one example. Take `contactPoints` = {"10.0.0.5:9043", "10.0.0.6"} and `port` = 9042. Under the current lines both strings go to `addContactPoints`. The first is looked up as the host name "10.0.0.5:9043", the lookup fails, and the builder throws before `build()`. Under the new lines "10.0.0.5:9043" becomes the socket address 10.0.0.5 on port 9043 and goes through `addContactPointsWithPorts`. "10.0.0.6" goes through `addContactPoints` and picks up 9042 from `withPort`. The resulting cluster knows one node on each port.

A second example is IPv6. Take `server` = "fe80::1" and `contactPoints` = {"[::1]:9043"}. Today the server string goes through `addContactPoint` unchanged, and the bracketed entry fails as a host name. With the new rules "fe80::1" has more than one colon, so it stays a plain host on the configured port, just as before. "[::1]:9043" becomes ::1 on port 9043. An entry like "[::1]x" is rejected with the message "Unexpected text after ']' in contact point: [::1]x", and "db1:70000" is rejected as "Port out of range in contact point: db1:70000".

Callers are unaffected in what they pass. The topology manager sets the contact points, user, password, port, SSL and auth options, then calls `getCluster`. For node lists of plain hosts, which is all that could work before, the same strings reach the same driver method with the same port. Only entries that used to make the builder fail now succeed. The `setContactPoints` signature and the constructors stay as they are, and a `server` passed to a constructor gains the same host:port syntax. The SSL, credential and auth provider handling after the contact points is not touched.

Comments need updating. The class Javadoc describes the inputs, so it now states the accepted entry forms and that entries without a port use the connector-wide port. `setContactPoints` gets a short Javadoc listing the forms and saying that port-less entries use the value from `setPort`, 9042 unless changed. The `withPort` call gets a one-line note saying it only covers entries without their own port, because a reader would otherwise assume it overrides everything.

A test should pin down the parsing table. It should check that "host" and "fe80::1" end up as plain hosts, and that "127.0.0.1:9043" and "[::1]:9043" end up as addresses with the given port. It should check that "[::1]" yields the plain host "::1". It should check that "host:", "host:abc", "host:0", "host:65536", ":9042", "[]:9042", "[::1" and "[::1]x" each throw `IllegalArgumentException` naming the entry, and that "host:1" and "host:65535" are accepted. At the builder level, a test can build with mixed entries and inspect `getContactPoints()` on the unconnected cluster, or on its configuration, to see each address paired with the expected port.

@@ -7,6 +7,7 @@
 import com.datastax.driver.core.SSLOptions;
 import com.datastax.driver.core.Session;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,9 @@
 
 /**
  * Builds a DataStax driver Cluster from a single server, a set of contact points, or both, and
- * opens a session on it.
+ * opens a session on it. Each server or contact point entry is a host name or address, optionally
+ * followed by ":port". IPv6 addresses that carry a port are written in brackets, as in
+ * "[::1]:9042". Entries without a port use the connector-wide port.
  */
 public class CassandraDBConnector implements DBConnector {
 
@@ -60,6 +63,11 @@
         this.authProviderClass = authProviderClass;
     }
 
+    /**
+     * @param contactPoints
+     * entries of the form "host", "host:port", "[ipv6]" or "[ipv6]:port". Entries without a port
+     * are connected on the port given to setPort, 9042 by default.
+     */
     public void setContactPoints(Set<String> contactPoints) {
         this.contactPoints = contactPoints;
     }
@@ -84,12 +92,23 @@
         // A new Cluster is built on every call. connect() keeps only the one it builds.
         Cluster.Builder builder = Cluster.builder();
 
+        List<String> hostsWithoutPort = new ArrayList<>();
+        List<InetSocketAddress> addressesWithPort = new ArrayList<>();
+
         if(server != null)
-            builder.addContactPoint(server);
+            addContactPoint(server, hostsWithoutPort, addressesWithPort);
 
         if(contactPoints != null) {
-            builder.addContactPoints(contactPoints.toArray(new String[0]));
-        }
+            for (String contactPoint : contactPoints)
+                addContactPoint(contactPoint, hostsWithoutPort, addressesWithPort);
+        }
+
+        // Entries without a port are handed over as plain hosts and take the port set below.
+        // Entries with a port keep their own.
+        if(!hostsWithoutPort.isEmpty())
+            builder.addContactPoints(hostsWithoutPort.toArray(new String[0]));
+        if(!addressesWithPort.isEmpty())
+            builder.addContactPointsWithPorts(addressesWithPort);
 
         // Credentials are applied only when both user name and password are set. Either one alone
         // is ignored.
@@ -97,6 +116,7 @@
             builder.withCredentials(userName, password);
         }
 
+        // The connector-wide port applies only to entries that do not name their own.
         builder.withPort(port);
 
         // A named SSLOptions class takes precedence over the withSSL flag. Default SSL is used
@@ -112,6 +132,64 @@
         if(authProviderClass != null)
             builder.withAuthProvider((AuthProvider) Util.newInstance(authProviderClass));
         return builder.build();
+    }
+
+    /**
+     * Splits one server or contact point entry into its host and optional port and files it in
+     * the matching list. An entry with a port is resolved here, so a host that cannot be resolved
+     * fails with IllegalArgumentException, as a plain host does when the driver resolves it.
+     */
+    private static void addContactPoint(String entry, List<String> hostsWithoutPort,
+                                        List<InetSocketAddress> addressesWithPort) {
+        String host;
+        String portText = null;
+        if(entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if(close < 0)
+                throw new IllegalArgumentException("Missing ']' in contact point: " + entry);
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if(!rest.isEmpty()) {
+                if(!rest.startsWith(":"))
+                    throw new IllegalArgumentException("Unexpected text after ']' in contact point: " + entry);
+                portText = rest.substring(1);
+            }
+            if(host.isEmpty())
+                throw new IllegalArgumentException("Missing host in contact point: " + entry);
+        } else {
+            int colon = entry.indexOf(':');
+            // No colon means a bare host. More than one colon means a bare IPv6 address, which
+            // can only carry a port when written in brackets.
+            if(colon < 0 || colon != entry.lastIndexOf(':')) {
+                host = entry;
+            } else {
+                host = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+                if(host.isEmpty())
+                    throw new IllegalArgumentException("Missing host in contact point: " + entry);
+            }
+        }
+
+        if(portText == null) {
+            hostsWithoutPort.add(host);
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, parsePort(portText, entry));
+        if(address.isUnresolved())
+            throw new IllegalArgumentException("Failed to resolve contact point: " + entry);
+        addressesWithPort.add(address);
+    }
+
+    private static int parsePort(String portText, String entry) {
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in contact point: " + entry, e);
+        }
+        if(parsedPort < 1 || parsedPort > 65535)
+            throw new IllegalArgumentException("Port out of range in contact point: " + entry);
+        return parsedPort;
     }
 
     /**
